The buffer can read three compact integer encodings that it cannot write: the 32767-chained "large smart" used for map ids, the signed smart that model data reads for vertex deltas, and the short-or-int form where 32767 stands for "none". Anyone building such data, whether in a tool, a test or an outgoing packet, has to hand-craft the bytes and easily gets the reserved values wrong. Writers that produce exactly what the existing readers accept are wanted, with out-of-range values rejected rather than silently corrupted. Nothing already written or read may change.

The buffer pairs most of its readers with a writer. writeSmart and readUnsignedSmart mirror each other, and so do writeShortA and readUShortA, writeLEShortA and readLEShortA, and writeMedInt and readUMedInt. Three smart-style readers have no partner. They are readLargeSmart, readSmart2 and readUShortSmartNullable. Each has a special value or range that matters when the bytes are built, so writing them by hand is where mistakes happen.

readLargeSmart reads unsigned smarts through readUnsignedSmart. It keeps adding 32767 while each part equals 32767 and then adds the last part. So 32767 does not mean "this value". It means "more follows". A writer that emitted a plain writeSmart(32767) for the value 32767 would have the reader eat the next field as well. MapRegion reads id deltas this way with local -74. The correct writer emits one 32767 for every whole 32767 and always ends with the remainder, even when that remainder is 0. Under that rule 40000 becomes 32767 then 7233, which matches the existing comment's example. 32767 becomes 32767 then 0, which is FF FF then 00. Reading FF FF gives 65535 - 32768 = 32767 and the loop continues. The 00 then ends it with a total of 32767.

readSmart2 is the signed smart. It peeks at the first byte. Below 128 it returns readUByte() - 64. Otherwise it returns readUnsignedShort() - 49152. The one-byte form covers -64..63 and the two-byte form covers 32768..65535 minus 49152, which is -16384..16383. The inverse writes value + 64 as a byte for -64..63, and value + 49152 as a short for the rest of -16384..16383. Take 100: 100 + 49152 is 49252, or C0 64. The reader sees C0 and returns 49252 - 49152 = 100. Take -16384: it becomes 32768, or 80 00, whose first byte is just at the two-byte threshold. Model reads vertex indices with readSmart2(-109), so this is the form model encoders need.

I prefer the shortest form for small values, as writeSmart does. The two-byte form could also carry -64..63, but nothing gains from the extra byte. Values outside -16384..16383 cannot be represented at all. I throw IllegalArgumentException for them, the same way writeSmart treats anything outside 0..32767. Wrapping them silently into range would be the worse choice.

readUShortSmartNullable checks whether the byte at position is negative. That means bit 7 is set. If so, it reads a big-endian int and masks off bit 31. Otherwise it reads an unsigned short, and 32767, tested as ~value == -32768, comes back as -1. The writer therefore maps -1 to the short 32767 and 0..32766 to a plain short. Any value whose high byte is below 0x80 keeps the reader on the short path, and every value below 32768 qualifies.

The awkward case is 32767 itself. As a short it would read back as -1, so it must take the four-byte form. I write value | -2147483648 with writeInt. The first byte is then at least 0x80, the reader takes the int path, and masking with 2147483647 restores the value. For 32767 that gives 80 00 7F FF, which reads back as 32767. For 40000 it gives 80 00 9C 40. Integer.MAX_VALUE gives FF FF FF FF, which masks back to Integer.MAX_VALUE. Values below -1 cannot be encoded and throw.

I considered giving these writers the extra dummy argument that many methods here take. Those arguments only select side paths, such as clearing interfaceCache or writing a stray byte, and a new method has no caller that needs one. Copying that pattern would only add something callers can get wrong. The writers take the value alone, as writeSmart, writeShort and writeMedInt do.

I do keep the file's habit of counting calls. I add writeSmart2Calls, writeLargeSmartCalls and writeUShortSmartNullableCalls next to the other static counters. Each goes up once per call, before any validation. That matches the comment on the counters, which says they rise once per call of the method they are named after. These are new fields, so nothing else in the program depends on them.

The writers are built only on writeByte, writeShort, writeInt and writeSmart. All of these already advance position and write big-endian. Because they use the same primitives as the rest of the file, the byte order cannot drift from what the readers expect. writeLargeSmart's loop relies on writeSmart's own range check. Every part it passes is between 0 and 32767, so that check never fires there. Negative input is rejected up front instead.

One edge deserves a note. For very large inputs writeLargeSmart emits many two-byte parts, one per 32767. Integer.MAX_VALUE takes 65538 smarts of 32767 and then a final 1. That cost comes from the encoding itself, not from the writer. As elsewhere in the file, nothing checks position against the array length, so an undersized buffer still fails with ArrayIndexOutOfBoundsException.

No existing reader, writer or comment about the wire format changes. readLargeSmart, readSmart2 and readUShortSmartNullable keep their code exactly. Their doc comments gain a pointer to the matching writer, so the pairing is easy to find, as it already is for writeSmart and readUnsignedSmart. The rest of each comment stays as it is. Existing callers such as MapRegion, Model, Node_ClanUpdate_Text and ViewportState are unaffected.

A test should round-trip each writer through its reader in one buffer. Values should be written in sequence and read back in the same order, as the class comment requires. For the large smart: 0, 32766, 32767, 32768, 40000 and 65534, which is exactly two chain links plus a 0. For the signed smart: -64, 63, 64, -65, -16384 and 16383, checking both values and byte counts. 63 takes one byte and 64 takes two.

For the nullable form the test should cover -1, 0, 32766, 32767 and Integer.MAX_VALUE. It should assert that 32767 takes four bytes and -1 takes two. It should also check the rejections: -2 for the nullable form, -1 for the large smart, and 16384 and -16385 for the signed smart. Each should throw IllegalArgumentException.

The test should also pin exact bytes, not just round trips. 40000 through writeLargeSmart should give FF FF 9C 41, since 7233 + 32768 is 40001. 100 through writeSmart2 should give C0 64. -1 through the nullable writer should give 7F FF. Fixed bytes like these catch a symmetric mistake that a round trip alone would pass.

@@ -33,6 +33,9 @@
 	static int writeIntBackwardsCalls;
 	static int readSmart2Calls;
 	static int readLargeSmartCalls;
+	static int writeSmart2Calls;
+	static int writeLargeSmartCalls;
+	static int writeUShortSmartNullableCalls;
 	static int verifyCrcCalls;
 	static int readUByteACalls;
 	static int readIntMECalls;
@@ -331,6 +334,7 @@
 	/**
 	 * Peeks without advancing. A first byte with bit 7 set means a 4-byte int with bit 31 cleared.
 	 * Otherwise it reads a 2-byte value, and 32767 (~value == -32768) returns -1.
+	 * writeUShortSmartNullable writes this layout.
 	 */
 	final int readUShortSmartNullable(byte tmp) {
 		readUShortSmartNullableCalls++;
@@ -342,6 +346,23 @@
 		if (~value == -32768)
 			return -1;
 		return value;
+	}
+
+	/**
+	 * Writes the layout readUShortSmartNullable reads: -1 as the short 32767, 0..32766 as a
+	 * big-endian short, and 32767 upward as a 4-byte int with bit 31 set, so 32767 becomes 80 00
+	 * 7F FF. Values below -1 throw IllegalArgumentException.
+	 */
+	final void writeUShortSmartNullable(int value) {
+		writeUShortSmartNullableCalls++;
+		if (value < -1)
+			throw new IllegalArgumentException();
+		if (value == -1)
+			this.writeShort(32767);
+		else if (value < 32767)
+			this.writeShort(value);
+		else
+			this.writeInt(value | -2147483648);
 	}
 
 	/**
@@ -663,7 +684,7 @@
 
 	/**
 	 * Sums unsigned smarts while each equals 32767: 40000 is read as 32767 then 7233. A local
-	 * other than -74 returns 115 unread.
+	 * other than -74 returns 115 unread. writeLargeSmart writes this chain.
 	 */
 	final int readLargeSmart(byte local) {
 		readLargeSmartCalls++;
@@ -678,8 +699,22 @@
 	}
 
 	/**
+	 * Writes value as the chain readLargeSmart sums: one 32767 smart per whole 32767, then the
+	 * remainder, so 40000 goes out as 32767 then 7233 and 32767 as 32767 then 0. Negative values
+	 * throw IllegalArgumentException.
+	 */
+	final void writeLargeSmart(int value) {
+		writeLargeSmartCalls++;
+		if (value < 0)
+			throw new IllegalArgumentException();
+		for (; value >= 32767; value -= 32767)
+			this.writeSmart(32767);
+		this.writeSmart(value);
+	}
+
+	/**
 	 * A first byte below 128 gives that byte minus 64 (-64..63). Otherwise two bytes minus 49152,
-	 * so 32768..65535 become -16384..16383.
+	 * so 32768..65535 become -16384..16383. writeSmart2 writes both forms.
 	 */
 	final int readSmart2(int local) {
 		readSmart2Calls++;
@@ -688,6 +723,21 @@
 		if (i < 128)
 			return readUByte() - 64;
 		return -49152 + readUnsignedShort();
+	}
+
+	/**
+	 * Inverse of readSmart2: -64..63 take one byte holding value + 64, and the rest of
+	 * -16384..16383 a short holding value + 49152, so 100 becomes C0 64. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	final void writeSmart2(int value) {
+		writeSmart2Calls++;
+		if (value >= -64 && value < 64)
+			this.writeByte(value + 64);
+		else if (value >= -16384 && value < 16384)
+			this.writeShort(value + 49152);
+		else
+			throw new IllegalArgumentException();
 	}
 
 	/**
